The OA role trap handler changes roles even when it cannot trust the result. If the OA named in a trap is not one of the enclosure's associated OAs, every OA of that enclosure is set as secondary and the enclosure is left with no primary. This can happen with a serial carried over from an earlier trap. If an OA's instance cannot be obtained partway through, some OAs already have new roles and the rest keep old ones. Roles should change only when the trap's OA belongs to the enclosure, and then for all OAs together.

Today filterTrap resolves two nodes: the enclosure, from the enclosure serial varbind, and the source OA, from the OA serial varbind. It then asks the association manager for every device key linked to the enclosure through "MgmtProcToEnclosure". It walks those keys in order. For each key it fetches the MxNode and the OnboardAdministrator instance, and then calls setIsPrimary right away. The call passes true when the key equals sourceDevKey and false otherwise. At no point does it check that sourceDevKey is actually one of the keys in the vector.

That missing check matters. When the source OA is not among the enclosure's OAs, the else branch runs for every one of them, and every OA of the enclosure is marked secondary. The field comment on m_sourceDevsrlNum shows one way this can happen. The serial is never cleared, so a trap without the OA serial varbind reuses the serial from the previous trap handled by this instance, and that serial can easily belong to an OA in a different enclosure. A trap from a misconfigured device gives the same result. The handler then leaves an enclosure with two standby OAs and no active one, which is a worse state than doing nothing.

The second weakness sits in the OAException branch. The comment there already says that returning abandons the loop partway. OAs visited earlier keep their new role, later ones keep their old role, and the trap is not passed on. Because fetching the instance and applying the role happen in the same iteration, any failure leaves the roles mixed.

Both problems have one root: roles are written while the handler is still finding out what the enclosure looks like. I want the handler to gather first and act afterwards. While it walks the keys it collects each resolved MxNode and its OnboardAdministrator into two Vectors, index for index. It also remembers at which position the source OA was added. Only after the loop does it decide. If the source OA was found, a new private helper, setOARoles, walks the gathered pairs. It sets the OA at the remembered position as primary and the others as secondary, with the same log lines as today. If the source OA was not found, no role is touched and a fine-level message says so.

I considered clearing m_sourceDevsrlNum and m_servEncl at the start of each trap instead. That addresses only one way of getting a foreign source OA. It does nothing for a trap whose OA serial is present but resolves to a node outside the enclosure, and it does nothing for the partial update. The membership check covers every case, including the stale serial, so I leave the fields and their lookup alone. I only extend the field comment to say that a stale serial no longer changes roles unless it belongs to the trap's enclosure.

I also considered a pre-check that only scans the key vector for sourceDevKey before the existing loop. That would fix the demotion, but the loop would still write roles before every instance is known to be obtainable. Gathering first fixes both with one structure. It also keeps the existing early return 0 on OAException meaningful: it now leaves every OA with its old role, and I rewrite its comment to say so.

I track the source by position in the gathered Vectors rather than by comparing device keys again in the helper. The key comparison already happens in the loop, against the same oaDevKey that the current code uses. Recording the index at that moment means the helper makes no assumption about what getDeviceKey returns on a node fetched by key. The index is taken as oaNodeVect.size() just before the node is appended, so it always points at the right pair. It stays -1 when there is no match, and the decision after the loop tests sourceOAIndex >= 0.

Take an enclosure whose associated keys are 101 and 102, with a trap whose OA serial resolves to key 305, an OA of another enclosure. Today both iterations take the else branch: setIsPrimary(false) is called for 101 and then for 102, and the common handler receives the trap. Under the new lines both pairs are gathered, sourceOAIndex stays -1, no setIsPrimary call is made, the "roles not changed" message is logged, and the common handler still receives the trap with the enclosure as source.

Now take keys 101 and 102 with source key 102, where getOLDevice succeeds for 101 and throws OAException for 102. Today 101 is already set secondary when the exception ends the method with 0. Under the new lines the exception arrives during gathering, nothing has been written, and the method still returns 0 without passing the trap on. With source 102 and both instances available, the result is the same as today: 101 secondary and 102 primary. The only difference is that the calls happen after all the "oaNode:" log lines instead of interleaved with them.

When the source OA is foreign, I keep passing the trap to CommonInfrastructureTrapRuleHandler. The event is still a real enclosure event, and the file already does the same for an enclosure with no associated OAs: that case gives an empty vector, sets no role, and still reaches the common handler. An empty vector now simply means the source is not found. I reword that comment so it states this. I also rewrite the block comment above the common handler, which currently says the handoff happens once a role is set, because the handoff now happens whether or not roles changed.

Other edge cases behave as follows. An OA key with no node is still skipped with continue, as today. If that skipped key happens to be the source OA's key, the source is not found and roles stay as they are. That is acceptable, because the handler cannot name a primary it cannot resolve. The cast of each element to Integer is unchanged. A vector holding the source OA alone makes it primary, as before.

The class javadoc says the active OA is set primary and the standby secondary. I add a sentence that roles are changed only when the trap's OA is one of the enclosure's OAs, and only after every OA of the enclosure has been resolved. I add matching wording to the filterTrap javadoc. The return values stay the same on every path: 0 on the early returns and when the enclosure or source node is not resolved, otherwise the common handler's result. No new imports are needed, because Vector is already imported and the helper uses only types the file already has.

A test should pin down three cases with a stubbed association manager and OA helper. First, a source key outside the enclosure's keys gives no setIsPrimary call at all, while the common handler is still invoked. Second, an OAException on the second OA gives no setIsPrimary call and a return of 0. Third, the normal case with the source present gives exactly one primary and all others secondary.

@@ -25,6 +25,10 @@
  * the Active Onboard Administrator node,which is nothing but the source device. Active Onboard administrators
  * role should be set as primary. Standby Onboard administrators role should be set as secondary.
  * 
+ * Roles are changed only when the source Onboard Administrator is one of the enclosure's Onboard
+ * Administrators, and only after every Onboard Administrator of the enclosure has been resolved, so
+ * an enclosure is never left without a primary or with only some of its roles updated.
+ * 
  * Then, the trap is passed to the common infrastructure trap handler with the enclosure as source device.
  * 
  */
@@ -34,7 +38,8 @@
 	  /**
 	   * Instance state written by setSourceAndEnclosureNode on each trap; it is never cleared, so
 	   * a trap that lacks the OA serial varbind reuses the serial from the previous trap handled
-	   * by this instance.
+	   * by this instance. Such a stale serial changes no role unless it belongs to an OA of the
+	   * trap's enclosure.
 	   */
 	  String	m_sourceDevsrlNum;	//The onboard administrator serial number in the trap	  
 	  /**
@@ -44,8 +49,8 @@
 	  MxNode	m_servEncl;		//MxNode of the enclosure to which the onboard administrator belongs to
 	    
 	  /**
-	   * Sets the roles of the enclosure's onboard administrators and hands the trap to the
-	   * common infrastructure trap handler.
+	   * Sets the roles of the enclosure's onboard administrators, when the source OA is one of
+	   * them, and hands the trap to the common infrastructure trap handler.
 	   */
 	public int filterTrap(TrapInfo trap, AlertSeverity severity_id, boolean bService, 
 	 	    		TrapProcessor trapProc, TrapProcessor.TrapDbData dbData,TrapForwarding trapForwarding) 
@@ -96,14 +101,22 @@
 	         * Onboard administrator of the enclosure
 	         */
 			Vector oaDeviceKeyVect = nodeAssociationsManager.getAssociatedDevicesUsingATNs(srvEnclDevKey,"MgmtProcToEnclosure");
-			// An enclosure with no associated OAs gives an empty vector; no role is set, yet the
-			// trap still reaches the common handler below.
+			// An enclosure with no associated OAs gives an empty vector; the source OA is then not
+			// found among them, so no role is set, yet the trap still reaches the common handler
+			// below.
 			LOGGER.fine("associatedDeviceKeyVect.size:"+oaDeviceKeyVect.size());
 			
 			Integer oaDeviceKeyObj = null;
 			int oaDevKey = 0;
 			
-			//Traverse through the Onbardadministrator devicekeys and set active or standby
+			// OA nodes and their OnboardAdministrator instances, index for index. Roles are only
+			// set once all of them are gathered.
+			Vector oaNodeVect = new Vector();
+			Vector oaAdminVect = new Vector();
+			// Position of the source OA in the vectors above, -1 while it is not found.
+			int sourceOAIndex = -1;
+			
+			//Traverse through the Onbardadministrator devicekeys and gather the OAs of the enclosure
 			for (int j=0;j<oaDeviceKeyVect.size();j++) {
 				// The cast assumes the association manager returns Integer device keys; any other
 				// element type throws ClassCastException.
@@ -129,29 +142,33 @@
 		        } catch (OAException e) {
 		        	LOGGER.fine("Unable to obtain an instance of OnboardAdministrator for the OA."+e);
 		        	LOGGER.exit("OARoleTrapHandler.filterTrap()");
-		        	// Returning here abandons the loop partway, so OAs already visited keep their
-		        	// new role while later ones keep their old role, and the trap is not passed
-		        	// on.
+		        	// Returning here leaves every OA of the enclosure with its old role, because
+		        	// roles are only set once all OAs have been gathered, and the trap is not
+		        	// passed on.
 		        	return 0;
 		        }
 
 		        //The OA that is the source of the trap is the active one.
 				if (oaDevKey == sourceDevKey)
 				{
-					LOGGER.fine("Setting "+oaMxNode.getNameString()+" active.");
-					//Set the node's role as primary.
-					oaAdmin.setIsPrimary(oaMxNode,true);
+					sourceOAIndex = oaNodeVect.size();
 				}
-				else
-				{
-					LOGGER.fine("Setting "+oaMxNode.getNameString()+" standby.");
-					//Set the other OA's role as secondary
-					oaAdmin.setIsPrimary(oaMxNode,false);
-				}
+				oaNodeVect.addElement(oaMxNode);
+				oaAdminVect.addElement(oaAdmin);
 			} //End of for
 
-			
-			/* Once the OA role of the source device or the standby is set, the handling of the 
+			if (sourceOAIndex >= 0)
+			{
+				setOARoles(oaNodeVect, oaAdminVect, sourceOAIndex);
+			}
+			else
+			{
+				// The source OA is not one of this enclosure's OAs (for example a serial left over
+				// from an earlier trap), so no OA is demoted.
+				LOGGER.fine("Source OA is not an OA of enclosure "+m_servEncl.getNameString()+", roles not changed.");
+			}
+			
+			/* Whether or not the OA roles were changed, the handling of the 
 			 * trap is done in the common infrastructure trap handler. 
 			 * For that source device should be set as the server enclosure.
 			 */
@@ -166,6 +183,32 @@
 		LOGGER.fine("retVal:"+retval);
 		LOGGER.exit("OARoleTrapHandler.filterTrap("+trap+","+severity_id+","+bService+","+trapProc+","+dbData+","+trapForwarding);
 		return retval;
+	}
+	
+	/**
+	 * Sets the OA at sourceOAIndex as primary and every other OA of the enclosure as secondary.
+	 * @param oaNodeVect MxNodes of the enclosure's OAs
+	 * @param oaAdminVect OnboardAdministrator instance of each OA, in the same order as oaNodeVect
+	 * @param sourceOAIndex position of the OA that sent the trap in both vectors
+	 */
+	private void setOARoles(Vector oaNodeVect, Vector oaAdminVect, int sourceOAIndex)
+	{
+		for (int k=0;k<oaNodeVect.size();k++) {
+			MxNode oaMxNode = (MxNode) oaNodeVect.elementAt(k);
+			OnboardAdministrator oaAdmin = (OnboardAdministrator) oaAdminVect.elementAt(k);
+			if (k == sourceOAIndex)
+			{
+				LOGGER.fine("Setting "+oaMxNode.getNameString()+" active.");
+				//Set the node's role as primary.
+				oaAdmin.setIsPrimary(oaMxNode,true);
+			}
+			else
+			{
+				LOGGER.fine("Setting "+oaMxNode.getNameString()+" standby.");
+				//Set the other OA's role as secondary
+				oaAdmin.setIsPrimary(oaMxNode,false);
+			}
+		}
 	}
 	
 	/**
